The cancel and back buttons of the concern dialog are each set up by their own copy of the same steps, so a change to how a button gets its label or click handler has to be made twice and can drift. Those steps should be written once, with the dialog behaving exactly as it does today.

The setup for `cancel_icon` and `back_icon` follows the same sequence twice: find the `TextView` in `mView`, set its text only if the matching string is not empty, then attach a click listener. Only three things vary: the view id, the text and the listener. Everything else is repeated, including the rule that an empty text leaves the label alone, and nothing keeps the two copies in step.

I want one private method, `bindButton`, that takes those three values, with one call per button. The listeners are of two different classes, `CancelClickListener` and `BackClickListener`, but both are already passed to `setOnClickListener`, so `View.OnClickListener` works as the parameter type and `View` is already in use here. Having the method build the listener itself would need a flag to choose the class, which puts back the branching I am trying to avoid. Constructing each listener at the call keeps the pairing of button and action easy to read.

The emptiness check has to survive as it is. With `cancelText` set to "Unfollow" and `backText` null, the present lines set the first label and leave the second as it stands; through `bindButton`, the first call sets "Unfollow" and the second skips `setText`, so the result is the same. An empty string also skips `setText` both ways. The listener is attached whatever the text is, so a fresh one still replaces the previous one on every show. The listener is now created just before the view lookup rather than after it, which should make no difference provided its constructor only stores its arguments.

The callers I know of construct the dialog and call `show` with a callback, and that call does not change. A test should pin down that null or empty texts keep the existing labels, that given texts land on the right buttons, and that each button still triggers its own action.

@@ -91,16 +91,8 @@
     mView.findViewById(R.id.dialog_bg_container).setOnTouchListener(new DialogTouchListener(this, transparentView));
 	
 
-    TextView cancelTextView = (TextView)mView.findViewById(R.id.cancel_icon);
-		if (!TextUtils.isEmpty(cancelText)) {
-			cancelTextView.setText(cancelText);
-		}
-		cancelTextView.setOnClickListener(new CancelClickListener(this, transparentView, dialogActionListener));
-    TextView backTextView = (TextView)mView.findViewById(R.id.back_icon);
-		if (!TextUtils.isEmpty(backText)) {
-			backTextView.setText(backText);
-		}
-		backTextView.setOnClickListener(new BackClickListener(this, transparentView, dialogActionListener));
+		bindButton(R.id.cancel_icon, cancelText, new CancelClickListener(this, transparentView, dialogActionListener));
+		bindButton(R.id.back_icon, backText, new BackClickListener(this, transparentView, dialogActionListener));
 
 		mDialog.setCanceledOnTouchOutside(true);
 		mDialog.setContentView(mView);
@@ -130,4 +122,15 @@
 				mActivity, R.anim.jshop_in_from_bottom);
 		transparentView.startAnimation(_FromBottomAnimation);
 	}
+
+	/**
+	 * Sets the listener of one button in mView; a null or empty text keeps the button's current label.
+	 */
+	private void bindButton(int buttonId, String text, View.OnClickListener listener) {
+		TextView button = (TextView) mView.findViewById(buttonId);
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
+		button.setOnClickListener(listener);
+	}
 }
